When the system destroys the report screen and rebuilds it, for example after a rotation or while the app sits in the background, the user gets back a half-empty form. The chosen reason and the selected pictures are gone, although the typed description normally returns. Submitting then stops with the request to choose a reason, and the pictures can go missing unnoticed. Please make the chosen reason and the selected pictures survive such a rebuild, so the form comes back as it was left. A screen opened fresh should still start with nothing chosen.

The form's state lives in two plain fields. typeId holds the id of the checked reason, and mSelectList holds the pictures, replaced on every picture selector result. onCreate receives savedInstanceState, passes it to super and then calls initView and initViewModel without reading anything from it. Nothing next to onCreate writes these fields out either. When the system discards the activity and builds a new instance, both therefore start from their initial values, and typeId is declared as an empty string.

The typed description behaves differently. An EditText with an id saves and restores its own text through the view hierarchy, so the user's words normally return while the rest of the form does not. That makes the loss easy to miss: the screen looks partly filled in. A missing reason at least produces a toast, because submit stops while typeId is empty. Missing pictures give no such warning, since the no-picture path is a valid way to submit.

The radio buttons do not rescue themselves. They are inflated one by one in add, and RadioGroup gives a child without an id a generated one. I expect the item layout sets no id, since one shared by every row would confuse the group. Generated ids are not stable between instances, so the framework's saved checked state usually finds no matching view. After process death it is worse: numbering starts again, and a saved id could land on a different row, which would check a reason the user never picked. I want typeId to be the only source, so each button gets setSaveEnabled(false), and the button whose bean id equals typeId is checked explicitly.

I save in onSaveInstanceState and restore in onCreate, before initView. Restoring in onRestoreInstanceState would look natural, but by then the rows exist and the grid adapter has probably already been handed the old list, so I would have to find the right row again and refresh the adapter. Filling the fields first lets the normal building code do the work. Declaring the activity to handle configuration changes itself would cover rotation only, not a process that was killed, and it belongs in the manifest.

Take a user who checks the reason with id "3" and picks two pictures. Today, after a rebuild, typeId is "" and the list no longer holds the two pictures, so tapping OK only asks for a reason. With the new lines the bundle carries "3" and the two entries, restoreDraft puts them back, and add checks the one button whose bean returns "3". Now take a user who has chosen nothing. The saved value is "", no reason id equals it, and no button is checked, the same as on a fresh screen.

A first launch passes a null bundle, so restoreDraft returns at once and the fields keep their initial values. The existing test that builds the activity through Robolectric's setup takes this route and should see what it sees now. The list is written only when it is not null, and read back only when present, so a null selection leaves the field at its default. I copy it into a new ArrayList because putParcelableArrayList needs that type and the selector may return another List. LocalMedia is Parcelable, so its entries can travel in the bundle. Only their descriptions are stored, not image data, so the bundle stays small.

One case stays outside this work. If the activity is rebuilt while the picture selector is open, the result probably goes to the callback of the old instance, and the new screen would show the selection from before the selector was opened. That depends on how the selector keeps its listener and still has to be checked separately.

A test should check a reason, give the page a list of pictures, save the state into a Bundle and create a second activity from it. It should then assert that exactly one button is checked, that its tag has the expected id, and that OK no longer asks for a reason. A second test should rebuild an untouched form and assert that no button is checked. Running the first with a last and a middle reason would catch a mix-up of rows.

@@ -5,6 +5,8 @@
  * Tapping the OK button requires a chosen reason and shows a loading dialog. Both the no-picture
  * path and the picture path end in submitData, which dismisses the dialog, shows a success toast
  * and closes the screen.
+ * The chosen reason and the selected pictures are kept in the saved instance state, so a screen
+ * rebuilt by the system shows the form as it was left.
  */
 package cn.rongcloud.im.ui.activity;
 
@@ -49,9 +51,12 @@
     private RadioGroup radioGroup;
     private EditText editText;
 
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_SELECT_LIST = "state_select_list";
+
     /**
-     * Holds the id of the checked reason. It stays empty until a radio button is checked, and
-     * submit stops with a toast while it is empty.
+     * Holds the id of the checked reason. It stays empty until a radio button is checked or an
+     * earlier choice is restored, and submit stops with a toast while it is empty.
      */
     private String typeId = "";
 
@@ -59,8 +64,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report_person);
+        // Building the form reads typeId and mSelectList, so both must be restored before it.
+        restoreDraft(savedInstanceState);
         initView();
         initViewModel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text box saves its own text; only the reason and the pictures need help.
+        outState.putString(STATE_TYPE_ID, typeId);
+        if (mSelectList != null) {
+            outState.putParcelableArrayList(STATE_SELECT_LIST, new ArrayList<>(mSelectList));
+        }
+    }
+
+    private void restoreDraft(Bundle savedInstanceState) {
+        // A first launch has no saved state and keeps the empty defaults.
+        if (savedInstanceState == null) {
+            return;
+        }
+        typeId = savedInstanceState.getString(STATE_TYPE_ID, "");
+        ArrayList<LocalMedia> pictures = savedInstanceState.getParcelableArrayList(STATE_SELECT_LIST);
+        if (pictures != null) {
+            mSelectList = pictures;
+        }
     }
 
     private void initView() {
@@ -144,6 +173,12 @@
         RadioButton radioButton = (RadioButton) item.getChildAt(item.getChildCount() - 1);
         radioButton.setText(bean.getName());
         radioButton.setTag(bean);
+        // The button ids can differ between two instances of the screen, so the framework could
+        // restore a check on the wrong row. typeId alone decides which button is checked.
+        radioButton.setSaveEnabled(false);
+        if (bean.getId().equals(typeId)) {
+            radioButton.setChecked(true);
+        }
 
         View view = new View(this);
         view.setBackgroundColor(getResources().getColor(R.color.page_color_FFEEEEEE));
